The security break test claims that a master in an unloaded chunk is left alone, but the block it puts there is plain iron, which would survive even with the chunk loaded. A break that ignored unloaded chunks would go unnoticed. The test should fail if a real, formed master in an unloaded chunk is destroyed, while plain iron named as a master stays covered.

The present check has a stray proxy name two positions in turn, (20, 64, 20) and (40, 64, 40), and expects neither to become air after securityBreak. Both positions get the same block, a fresh iron Block, and only then is chunk (2, 2) unloaded. So the second position differs from a loaded master in two ways at once: it holds no master, and its chunk is unloaded. The first of these is already enough to keep it standing.

That makes the unloaded half empty. Suppose securityBreak stopped caring whether the master's chunk is loaded. For (40, 64, 40) it would still find iron, still do nothing, and isAirBlock would still be false, so the present assertion passes. With a formed master at that position, the same fault would turn it to air and the assertion would fail. The cause is the fixture, not the expectation, so I keep the expectation and change what stands there.

Putting a master at the far position is the least I could do, but a surviving master alone does not prove much: it would also survive if a stray proxy that merely names it could never break anything. I therefore want a twin at (20, 64, 20), formed in the same way, from the same MasterBlock, and broken through the same kind of stray proxy, but in a loaded chunk. The near one must become air and the far one must not, which leaves the chunk as the only relevant difference. I expect the near break to work because securityBreak probably goes by the position given to setMasterPos, which is also what the client case leans on; a run has to confirm it.

The twin needs (20, 64, 20), which the iron case uses today, so the unloaded case becomes a test of its own with a fresh world. The iron check stays where it is, with its position and assertion intact. Both tests then need a stray proxy at (8, 64, 8) that names a target and breaks it, so that step is worth sharing rather than writing twice. Coordinates matter a little: 40 falls in chunk 2 on both axes, so unloading (2, 2) covers the far master, while 20 falls in chunk 1 and the proxy at 8 in chunk 0, both untouched by the unload.

The new test should also pin the drops. After both breaks the list of dropped items must be exactly the one item of the shared block, from the near master; a far master that dropped its item while its block stayed would show up as a second entry. Forming both masters is asserted too, so a structure that fails to assemble cannot quietly weaken the case. Only test code is affected, and the checks on the loaded server master and on the client remain as they are.

@@ -48,6 +48,16 @@
      */
     private fun proxyAt(world: World, pos: BlockPos) = world.getTileEntity(pos) as TileMultiblockProxy
 
+    /**
+     * Calls securityBreak on a proxy at (8, 64, 8) that is part of no structure and only names
+     * [target] as its master.
+     */
+    private fun breakThroughStray(target: BlockPos) {
+        val stray = BlockPos(8, 64, 8)
+        world.setBlockState(stray, MultiblockBlocks.proxy!!.defaultState)
+        proxyAt(world, stray).apply { setMasterPos(target) }.securityBreak()
+    }
+
     @Test
     fun `a base-layer bridge shows its node on a proxy's side faces only`() {
         val master = place<BridgeMaster>(world, origin, MasterBlock { BridgeMaster(GridBridgeRules::baseLayerOnly) })
@@ -96,17 +106,30 @@
         proxyAt(client, BlockPos(1, 64, 0)).apply { setMasterPos(origin) }.securityBreak()
         assertFalse(client.isAirBlock(origin))
 
-        // stray names two positions in turn: (20, 64, 20) holds plain iron, no master, and (40,
-        // 64, 40) lies in chunk (2, 2), which is unloaded; neither is destroyed.
-        val stray = BlockPos(8, 64, 8)
-        world.setBlockState(stray, MultiblockBlocks.proxy!!.defaultState)
-        val others = listOf(BlockPos(20, 64, 20), BlockPos(40, 64, 40))
-        others.forEach { world.setBlockState(it, Block(Material.IRON).defaultState) }
+        // Plain iron is no master, so a proxy that names it leaves it standing.
+        val iron = BlockPos(20, 64, 20)
+        world.setBlockState(iron, Block(Material.IRON).defaultState)
+        breakThroughStray(iron)
+        assertFalse(world.isAirBlock(iron))
+    }
+
+    @Test
+    fun `a security break spares a master in an unloaded chunk`() {
+        // Both masters are formed and broken alike; only the chunk of far, (2, 2), is unloaded.
+        val near = BlockPos(20, 64, 20)
+        val far = BlockPos(40, 64, 40)
+        val block = MasterBlock()
+        for (pos in listOf(near, far)) {
+            assertTrue(place<Master>(world, pos, block).multiblock.assemble())
+        }
         world.unloadChunk(2, 2)
-        for (other in others) {
-            proxyAt(world, stray).apply { setMasterPos(other) }.securityBreak()
-            assertFalse(world.isAirBlock(other))
-        }
+
+        breakThroughStray(near)
+        assertTrue(world.isAirBlock(near))
+        breakThroughStray(far)
+        assertFalse(world.isAirBlock(far))
+        // The one item is near's; far drops nothing.
+        assertEquals(listOf(block.item), world.drops.map { it.item })
     }
 
     @Test
